A heating group accepts any combination of settings. A set point above the maximum temperature, a minimum above the maximum, a comfort, eco or window-open temperature outside the allowed range, or an active profile with no entry in the profiles map are all stored without comment. Nothing can tell afterwards whether the group is in such a contradictory state. Screens end up offering sliders whose start value lies outside their own bounds.

The group should be able to report exactly which of its settings contradict each other. It should do this without changing any stored value or how the existing accessors behave.

Today every accessor in this heating group model is a plain field read or write. The header comment says so: there is no validation and no cross-check. A set point outside the min and max temperatures, or an activeProfile missing from the profiles map, is stored as given. That is a deliberate choice for a model filled from device readings, and I do not want to undo it. A device can report a value the app would never have chosen, and rejecting or clamping it in a setter would hide what the hardware actually says.

The gap is that, once stored, such a contradiction cannot be detected through the model at all. I know the room screen feeds minTemperature, maxTemperature and values such as the comfort, eco, window-open and set point temperatures into range dialogs. If the start value lies outside the bounds, or the bounds are inverted, those dialogs are handed nonsense. Every caller that wants to guard against this would have to rewrite the same comparisons and the same rules about which values count as unknown. That logic belongs to the group itself, because only the group knows which of its fields are boxed and therefore may be absent.

So I am adding a read-only consistency feature. A public nested enum names each kind of contradiction: an invalid temperature range, an out-of-range set point, comfort temperature, eco temperature or window-open temperature, and an active profile unknown to the profiles map. A collecting method returns the set of those that currently apply. Next to the accessors sit narrower checks that callers can use on their own. The range checks go after setMaxTemperature, the per-value checks after the setter of the value they inspect, and the profile check after setActiveProfile. The collecting method and a boolean shortcut go at the end of the class.

I considered moving validation into the setters, either throwing or clamping. That would change behaviour for existing callers. The Bluetooth layer pushes whatever the device reports into setSetPointTemperature, setComfortTemperature and setEcoTemperature. Model setup calls setMaxTemperature(29.5) before setMinTemperature(5d), so a setter checking min against max avoids a transient inverted state during perfectly normal construction only because of that order. Cross-field rules cannot live in single-field setters without depending on call order. Reporting on demand avoids all of that and keeps every current result the same.

The range rule is inclusive on both ends: a value lies within the range when it is at least minTemperature and at most maxTemperature. The range itself is valid when minTemperature is not greater than maxTemperature. Written as minTemperature <= maxTemperature, that comparison is false when either bound is NaN, so a NaN bound also counts as an invalid range. I named the enum constant INVALID_TEMPERATURE_RANGE rather than "inverted" so it honestly covers that case. Equal bounds are valid. The defaults of 0.0 and 0.0 therefore form a range holding exactly 0.0, and a fresh group does not report an invalid range.

Boxed temperatures need care. setPointTemperature is documented as null when no set point is known. The same nullability applies to comfortTemperature and ecoTemperature. An unknown value is not a contradiction, so the per-value checks are phrased as "is out of range" and return false for null. One private helper, isKnownAndOutOfRange, does the null test and then the range test, so the three boxed checks cannot drift apart. A NaN value fails both comparisons and is therefore reported as out of range, which seems right for a temperature.

windowOpenTemperature is a primitive double. It cannot express "unknown", so it is always checked, including its default of 0.0. Take a group set up with min 5.0 and max 29.5 whose window-open temperature was never assigned. It reports WINDOW_OPEN_TEMPERATURE_OUT_OF_RANGE. I think that is correct rather than noise: a dialog seeded with that window-open temperature would start at 0.0 while offering 5.0 to 29.5. I say this explicitly in the constant's comment so nobody mistakes it for a bug.

When the range itself is invalid, every known value would also count as out of range, because isWithinTemperatureRange returns false for an invalid range. In the collected set that would bury the real cause under four derived entries. So the collecting method reports only INVALID_TEMPERATURE_RANGE for the temperatures in that case, and the per-value checks only when the range is valid. The standalone per-value methods keep the simple meaning, and the comment on their shared helper states that an invalid range makes every known value count as out of range.

For profiles, isActiveProfileKnown is true only when activeProfile is set, profiles is non-null and profiles.containsKey(activeProfile). I use containsKey rather than a null check on get, so a key mapped to null metadata still counts as known. A null activeProfile is not a contradiction, since nothing claims to be active. The collecting method therefore reports UNKNOWN_ACTIVE_PROFILE only when activeProfile is non-null and not known. The comment inside setActiveProfile stays true: the setter still does not consult the map. I extend the comment to point to where a mismatch is reported.

The result is a fresh EnumSet on each call, returned as a Set. The caller may modify it without affecting the group, and iteration follows the enum's declaration order. That needs imports of java.util.EnumSet and java.util.Set. isConsistent simply asks whether that set is empty. Nothing here writes to a field, so calling these methods from a render path has no side effect.

Two worked examples. First, a group with min 5.0, max 29.5, set point 30.0, comfort 21.0, eco null, window-open temperature 12.0 and no active profile. Today this is stored and nothing reports it. With the new lines, isSetPointOutOfRange is true, isComfortTemperatureOutOfRange is false, and isEcoTemperatureOutOfRange is false because eco is unknown. getInconsistencies returns exactly SET_POINT_OUT_OF_RANGE. Changing the set point to 29.5 makes the set empty and isConsistent true, because the upper bound is included.

Second, a group with min 30.0 and max 29.5, set point 22.0, and activeProfile set to some index while profiles is null. Today again nothing notices. With the new lines, isTemperatureRangeValid is false and isSetPointOutOfRange is true on its own. getInconsistencies returns INVALID_TEMPERATURE_RANGE and UNKNOWN_ACTIVE_PROFILE, without a separate set point entry.

Nothing else in the class has to change. All existing getters and setters keep their signatures and bodies, so every current call site compiles and behaves as before. The header comment needs a sentence saying the contradictions it already describes can now be looked up, and that these lookups never change a field.

A test should pin down several things. It should check the inclusive bounds with values exactly at min and max, and that a null boxed temperature is never reported. It should check that the window-open temperature's default 0.0 is reported against a 5.0 to 29.5 range, and that an invalid range suppresses the per-value entries in the collected set. For profiles, it should cover a null activeProfile, an activeProfile with a null map, and a key present in the map but mapped to null metadata. Finally, it should verify that mutating the returned set does not affect a second call.

@@ -3,8 +3,10 @@
  * settings and live readings, plus the weekly profiles keyed by ProfileIndex and which of them is
  * active. Each accessor reads or writes its field directly, with no validation or cross-checks. So
  * a set point outside the min and max temperatures, or an activeProfile missing from the profiles
- * map, is stored as given. Fields typed as boxed Double or Boolean, or as objects, start out null,
- * while the primitive ones start at 0 or false.
+ * map, is stored as given. Such contradictions can be looked up afterwards through
+ * getInconsistencies and the narrower checks beside the accessors; these only report and never
+ * change a field. Fields typed as boxed Double or Boolean, or as objects, start out null, while
+ * the primitive ones start at 0 or false.
  */
 package de.eq3.ble.android.data.model.groups;
 
@@ -16,7 +18,9 @@
 import de.eq3.cbcs.platform.api.dto.model.profiles.ProfileIndex;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class HeatingGroup extends Group implements IHeatingGroup<ProfileMetaData, ChannelIdentifier> {
 
@@ -56,6 +60,38 @@
      */
     private Date vacationEndDate;
 
+    /**
+     * Contradictions between settings that the accessors store without complaint. They are only
+     * reported, by getInconsistencies; no field is ever adjusted to resolve them.
+     */
+    public enum Inconsistency {
+        /**
+         * minTemperature is greater than maxTemperature, or either of them is NaN.
+         */
+        INVALID_TEMPERATURE_RANGE,
+        /**
+         * A set point is known and lies outside minTemperature to maxTemperature.
+         */
+        SET_POINT_OUT_OF_RANGE,
+        /**
+         * A comfort temperature is known and lies outside minTemperature to maxTemperature.
+         */
+        COMFORT_TEMPERATURE_OUT_OF_RANGE,
+        /**
+         * An eco temperature is known and lies outside minTemperature to maxTemperature.
+         */
+        ECO_TEMPERATURE_OUT_OF_RANGE,
+        /**
+         * windowOpenTemperature lies outside minTemperature to maxTemperature. Being primitive, it
+         * is always checked, including its default of 0.0.
+         */
+        WINDOW_OPEN_TEMPERATURE_OUT_OF_RANGE,
+        /**
+         * An activeProfile is set but the profiles map is null or has no entry for it.
+         */
+        UNKNOWN_ACTIVE_PROFILE
+    }
+
     // ========================================================== Inherited
 
     @Override
@@ -81,8 +117,17 @@
 
     @Override
     public void setActiveProfile(ProfileIndex activeProfile) {
-        // Only replaces the field; the profiles map is neither consulted nor changed.
+        // Only replaces the field; the profiles map is neither consulted nor changed. A mismatch
+        // is reported by getInconsistencies instead.
         this.activeProfile = activeProfile;
+    }
+
+    /**
+     * True when an activeProfile is set and the profiles map holds an entry for it, even if that
+     * entry maps to null. False when no activeProfile is set or the map is null.
+     */
+    public boolean isActiveProfileKnown() {
+        return activeProfile != null && profiles != null && profiles.containsKey(activeProfile);
     }
 
     @Override
@@ -95,6 +140,14 @@
         this.windowOpenTemperature = windowOpenTemperature;
     }
 
+    /**
+     * True when windowOpenTemperature lies outside the temperature range. As the field is
+     * primitive there is no unknown value, so the default 0.0 is checked like any other.
+     */
+    public boolean isWindowOpenTemperatureOutOfRange() {
+        return !isWithinTemperatureRange(windowOpenTemperature);
+    }
+
     @Override
     public double getMinTemperature() {
         return minTemperature;
@@ -115,6 +168,30 @@
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * True when minTemperature is not greater than maxTemperature and neither is NaN. Equal
+     * bounds count as valid, so the defaults of 0.0 and 0.0 form a range holding only 0.0.
+     */
+    public boolean isTemperatureRangeValid() {
+        return minTemperature <= maxTemperature;
+    }
+
+    /**
+     * True when the given temperature lies within minTemperature to maxTemperature, bounds
+     * included. Always false while the range itself is invalid, and false for NaN.
+     */
+    public boolean isWithinTemperatureRange(double temperature) {
+        return isTemperatureRangeValid() && temperature >= minTemperature && temperature <= maxTemperature;
+    }
+
+    /**
+     * True when the temperature is known and not within the range. An unknown (null) value is
+     * never out of range; with an invalid range every known value is.
+     */
+    private boolean isKnownAndOutOfRange(Double temperature) {
+        return temperature != null && !isWithinTemperatureRange(temperature);
+    }
+
     @Override
     public Double getSetPointTemperature() {
         return setPointTemperature;
@@ -123,6 +200,14 @@
     @Override
     public void setSetPointTemperature(Double setPointTemperature) {
         this.setPointTemperature = setPointTemperature;
+    }
+
+    /**
+     * True when a set point is known and lies outside the temperature range. False while the set
+     * point is null.
+     */
+    public boolean isSetPointOutOfRange() {
+        return isKnownAndOutOfRange(setPointTemperature);
     }
 
     @Override
@@ -204,6 +289,13 @@
         this.comfortTemperature = comfortTemperature;
     }
 
+    /**
+     * True when a comfort temperature is known and lies outside the temperature range.
+     */
+    public boolean isComfortTemperatureOutOfRange() {
+        return isKnownAndOutOfRange(comfortTemperature);
+    }
+
     public Double getEcoTemperature() {
         return ecoTemperature;
     }
@@ -212,6 +304,13 @@
         this.ecoTemperature = ecoTemperature;
     }
 
+    /**
+     * True when an eco temperature is known and lies outside the temperature range.
+     */
+    public boolean isEcoTemperatureOutOfRange() {
+        return isKnownAndOutOfRange(ecoTemperature);
+    }
+
     public Boolean getOperationLocked() {
         return operationLocked;
     }
@@ -227,4 +326,41 @@
     public void setVacationEndDate(Date vacationEndDate) {
         this.vacationEndDate = vacationEndDate;
     }
+
+    /**
+     * Collects every contradiction between the stored settings. Fields are only read; the result
+     * is a new set on each call and may be changed freely by the caller. While the temperature
+     * range itself is invalid, only INVALID_TEMPERATURE_RANGE is reported for the temperatures,
+     * since no value could lie inside it.
+     */
+    public Set<Inconsistency> getInconsistencies() {
+        Set<Inconsistency> inconsistencies = EnumSet.noneOf(Inconsistency.class);
+        if (!isTemperatureRangeValid()) {
+            inconsistencies.add(Inconsistency.INVALID_TEMPERATURE_RANGE);
+        } else {
+            if (isSetPointOutOfRange()) {
+                inconsistencies.add(Inconsistency.SET_POINT_OUT_OF_RANGE);
+            }
+            if (isComfortTemperatureOutOfRange()) {
+                inconsistencies.add(Inconsistency.COMFORT_TEMPERATURE_OUT_OF_RANGE);
+            }
+            if (isEcoTemperatureOutOfRange()) {
+                inconsistencies.add(Inconsistency.ECO_TEMPERATURE_OUT_OF_RANGE);
+            }
+            if (isWindowOpenTemperatureOutOfRange()) {
+                inconsistencies.add(Inconsistency.WINDOW_OPEN_TEMPERATURE_OUT_OF_RANGE);
+            }
+        }
+        if (activeProfile != null && !isActiveProfileKnown()) {
+            inconsistencies.add(Inconsistency.UNKNOWN_ACTIVE_PROFILE);
+        }
+        return inconsistencies;
+    }
+
+    /**
+     * True when getInconsistencies would report nothing.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
 }
